The dialogs on the credit card screen can pile up when they are requested twice in quick succession. Two requests for the card picker leave two pickers stacked, the lower one with an outdated list. Two requests for the remove confirmation leave two confirmations, and pressing OK on both confirms the deletion twice. Two very fast taps on the expiration date can add the same date picker twice, which crashes the screen. At most one dialog of each kind should be open at any time, with the latest request winning for the card picker and the confirmation, including after the screen is recreated with a card picker open.

The screen opens three dialogs, and each treats a repeated request differently. The date picker is held in a field and checked with isAdded before it is shown. The card picker is built and shown on every call to showCardsPicker, with nothing kept. The remove confirmation is a plain AlertDialog that is created, shown and forgotten. Only the first of these defends against a second request, and that defence has a hole.

The card picker is the clearest case. Suppose showCardsPicker is called with three items and then again with two, while the first dialog is still up. Under the present lines both calls end in show with the tag "cards picker", so two fragments are attached and two windows are stacked. The user deals with the top one, closes it and finds the three-item list underneath. With the new lines the second call dismisses the first picker before building its own, and only the two-item list remains.

I considered ignoring the second request instead, as the date picker does. That is right for the date picker, because a repeated request there reuses the same fragment. It is wrong for the card picker, because each call carries its own list. If a card has just been removed and the presenter asks for the picker again, which is probably something it does, skipping the call would leave the old list on screen. Replacing always shows the newest data.

To replace the picker I need a reference to it. Looking it up by tag at the moment of showing is not quite enough, because show only queues a transaction, and a picker that is still queued is not found by its tag. A field knows about it straight away. Calling dismiss on a queued fragment queues its removal after its addition, so the order works out. If the user has already closed the picker, the support library remembers that it is dismissed, and a further dismiss does nothing, so the field does not have to be cleared on close.

A field alone would be empty after recreation, when the fragment manager restores an open picker by itself. The next request would then stack on top of the restored one. onCreate already recovers the date picker by tag for a similar reason, so I do the same for the card picker right beside it. The tag is now needed in two places and becomes a constant, and its value stays "cards picker" so that lookups by the existing string keep working. I type the field as the support DialogFragment, since dismiss and show are all I need from it.

The date picker's hole is the same queueing. Take two calls to selectExpirationDate before the main looper has run the first transaction. The first finds isAdded false and queues the fragment. The second also finds isAdded false, because nothing has been attached yet, and queues the same instance again. When the second transaction runs, the fragment manager throws an IllegalStateException because the fragment is already added. If I run the pending transactions before the check, the second call sees isAdded true and does nothing.

It also helps in the opposite direction. If the picker has just been dismissed but its removal is still queued, isAdded is true today and the tap is swallowed. Once the queue has been run, isAdded is false and the picker opens. I do not use executePendingTransactions for the card picker, because it throws when called while the fragment manager is already executing, and the card list may arrive from a callback whose timing I would have to check. The date picker is opened in response to a tap, so it should not meet that case.

The confirmation has the most awkward consequence. Two calls to showRemoveConfirmation for the same card give two dialogs today, and OK on each runs onCardDeleteConfirmed, so the presenter hears two deletions for one card. Keeping the last dialog and dismissing it before showing the next leaves one OK button to press. Dismissing a dialog that has already closed is harmless. The dismissed dialog does not notify the presenter, which matches Cancel, whose listener is null. Its message, buttons and listener stay as they are.

One thing I leave alone is rotation with the confirmation open. It is not a fragment, so it is not restored, and the user has to ask again. That loses a question but never doubles one, so it falls outside this problem.

Tests should call showCardsPicker twice, let the looper run and check that one picker is attached and that it carries the second list, then repeat this with a recreation in between. For the date picker, two calls with the looper paused should not throw and should leave one dialog under FTAG_DATE_PICKER_DIALOG, a tag that existing tests already use to reach it. For the confirmation, two calls should leave only the latest one showing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -58,6 +59,11 @@
      */
     public static final String FTAG_DATE_PICKER_DIALOG = "date_picker_dialog_fragment";
 
+    /**
+     * Used to find a restored card picker in onCreate and to show a new one in showCardsPicker.
+     */
+    private static final String FTAG_CARDS_PICKER_DIALOG = "cards picker";
+
     @NonNull
     private TextView benefitsTitleTv;
     @NonNull
@@ -97,6 +103,21 @@
      */
     @Nullable
     private DatePickerDialogFragment datePickerDialogFragment;
+
+    /**
+     * The card picker that was opened last or restored in onCreate, kept so that the next one can
+     * replace it. It may already be closed.
+     */
+    @Nullable
+    private DialogFragment cardsPickerDialogFragment;
+
+    /**
+     * The remove confirmation that was opened last, kept so that the next one can replace it. It
+     * may already be closed.
+     */
+    @Nullable
+    private AlertDialog removeConfirmationDialog;
+
     @NonNull
     private ViewGroup creditCardScreen;
 
@@ -134,6 +155,10 @@
         // dialog and does not build a second one.
         datePickerDialogFragment = (DatePickerDialogFragment) getSupportFragmentManager()
                 .findFragmentByTag(FTAG_DATE_PICKER_DIALOG);
+        // Likewise for the card picker, so that showCardsPicker replaces a restored dialog and
+        // does not stack a second one on top of it.
+        cardsPickerDialogFragment = (DialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(FTAG_CARDS_PICKER_DIALOG);
 
         benefitsTitleTv = (TextView) findViewById(R.id.benefits_title);
         benefitsSubtitleTv = (TextView) findViewById(R.id.benefits_subtitle);
@@ -385,6 +410,9 @@
                     3, now, minDate, maxDate);
         }
 
+        // show() only queues the fragment, so isAdded stays false until the queue has run. Running
+        // it here keeps a quick second tap from adding the same fragment twice.
+        getSupportFragmentManager().executePendingTransactions();
         if (!datePickerDialogFragment.isAdded()) {
             datePickerDialogFragment.show(getSupportFragmentManager(), FTAG_DATE_PICKER_DIALOG);
         }
@@ -466,12 +494,18 @@
     }
 
     /**
-     * A new picker is built for each call; its choices come back through onAddNewCardSelected,
+     * A new picker is built for each call and takes the place of one that is still open, so only
+     * the latest list is on screen. Its choices come back through onAddNewCardSelected,
      * onCardSelected and onCardRemoved below.
      */
     @Override
     public void showCardsPicker(@NonNull List<CardPickerItem> cardPickerItems) {
-        CardPickerDialogFragment.Factory.newCardPicker(cardPickerItems).show(getSupportFragmentManager(), "cards picker");
+        if (cardsPickerDialogFragment != null) {
+            // Does nothing if the user has closed that picker already.
+            cardsPickerDialogFragment.dismiss();
+        }
+        cardsPickerDialogFragment = CardPickerDialogFragment.Factory.newCardPicker(cardPickerItems);
+        cardsPickerDialogFragment.show(getSupportFragmentManager(), FTAG_CARDS_PICKER_DIALOG);
     }
 
     /**
@@ -494,16 +528,20 @@
 
     /**
      * Deletion reaches the presenter only on OK; cancel has a null listener, so the dialog just
-     * closes.
+     * closes. A confirmation that is still open is replaced, so one request cannot be confirmed
+     * twice through stacked dialogs.
      */
     @Override
     public void showRemoveConfirmation(@NonNull String formattedNumber, @NonNull CardInfo card) {
-        new AlertDialog.Builder(this)
+        if (removeConfirmationDialog != null) {
+            removeConfirmationDialog.dismiss();
+        }
+        removeConfirmationDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.credit_card_remove_confirmation, formattedNumber))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter().onCardDeleteConfirmed(card))
                 .setNegativeButton(R.string.action_dialog_cancel, null)
-                .create()
-                .show();
+                .create();
+        removeConfirmationDialog.show();
     }
 
     /**
